A plain text title for the centred top bar has to be assembled by hand each time, including style, padding and overflow, and a long one can still wrap onto several lines. Offer a ready-made text title in the same look that always stays on one line. Bars with custom title content must keep working.

The bar takes its title through `titleComposable`, a free slot, so even the simplest case, a short string, needs a full `Text` call. The preview shows what that involves: `bodyCopyLarge` from `LocalTypography`, `TextOverflow.Ellipsis` and 10.dp of vertical padding. Any screen with a plain title probably has to repeat those values, and nothing keeps the copies in step.

The hand-built title also has a gap. It asks for an ellipsis but sets no `maxLines`, and `Text` allows unlimited lines by default. The ellipsis therefore only helps once the available height runs out; until then a long title simply wraps. With "Title" nobody notices. With something like "Quarterly maintenance overview for the northern region" on a narrow screen, the present preview code can produce two or more lines in a bar meant for one. With `maxLines = 1` the same string stays on one line and ends in an ellipsis, while "Title" looks as it does today.

I add a small public composable, `CenterAlignedTopBarTitle`, that takes the text and is placed inside the existing slot. The alternative is a string parameter on the bar itself, but that would sit awkwardly beside the required `titleComposable`: either both could be given, or a second version of the whole parameter list would be needed. A separate title leaves the bar's signature alone, so custom title content is unaffected. Style and padding come straight from the preview, and the preview then uses the new title, so it shows what screens will get.

An empty string needs no special case; it gives an empty title with the same padding. A text containing a line break is held to one line too, which suits a bar. A UI test should pin down that a long title in a narrow width lays out as a single line, and that a short one is displayed in full.

@@ -60,6 +60,21 @@
 }
 
 /**
+ * Standard text title, meant for the title slot of a [CenterAlignedTopBar]. Always stays on a
+ * single line; text that doesn't fit is cut off with an ellipsis.
+ */
+@Composable
+fun CenterAlignedTopBarTitle(text: String) {
+    Text(
+        text = text,
+        style = LocalTypography.current.bodyCopyLarge,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        modifier = Modifier.padding(vertical = 10.dp),
+    )
+}
+
+/**
  * Renders the right-hand actions: an optional lock indicator followed by an optional more-options
  * button.
  */
@@ -106,14 +121,7 @@
     VallelixPreviewTheme {
         CenterAlignedTopBar(
             model = previewMessage(),
-            titleComposable = {
-                Text(
-                    text = "Title",
-                    style = LocalTypography.current.bodyCopyLarge,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.padding(vertical = 10.dp),
-                )
-            },
+            titleComposable = { CenterAlignedTopBarTitle(text = "Title") },
         )
     }
 }
